Under the color theme, the action bar container shows its primary background only at the opacity the drawable arrives with. A screen that wants the bar to fade in as content scrolls beneath it has to alter the drawable itself and repeat that whenever the background is replaced. Let callers set and read an opacity from 0 to 255 for the primary background on the container. It should cover the starting background, carry over to later ones, and leave other users of the same drawable resource alone. Fully opaque stays the default, and without the color theme the setting has no effect.

Under the color theme this container owns its background. It keeps the drawable in the `background` field, detaches the old one when a new one arrives, and hands the new one to `setBackgroundDrawable`. Nothing in that path concerns opacity: whatever alpha the drawable carries is what the user sees. Someone who wants a fading bar must hold their own reference to the drawable, and for the starting background, which comes from the style, they would first have to fetch it back from the view.

The container is the right home for the setting because it already sees every replacement. If the opacity lives next to `background`, the setter can apply it to the current drawable at once and `setPrimaryBackground` can apply it to the next. Using the view's own alpha instead would be simpler, but it would fade the title, the tabs and everything else inside the bar, which is not what is wanted.

I limit this to the color theme. In the other case `setPrimaryBackground` defers to the parent class, and `background` stays null here, so I have no drawable to act on. Tracking only the drawables that pass through the setter would miss any the parent loads for itself. It is clearer for the call to do nothing there and for the getter to keep returning 255 than to record a value that never reaches the screen.

Drawables loaded from the same resource can share state, so a bare `setAlpha` could fade another view as well. I call `mutate()` before changing the alpha, both in the setter and when a new background arrives. At the default of 255 a new background is neither mutated nor given an alpha, so a container that never uses the setting treats its drawables exactly as it does today, including one that comes with its own translucency.

The drawable being replaced needs care too. Suppose drawable A is showing at 128, B replaces it, the opacity goes back to 255, and A is set again. Since nothing is applied at 255, A would come back still half transparent. So on release I put the outgoing drawable back to 255 whenever the container's value is below that. The price is that a drawable with its own built-in alpha loses it once the container has faded it. Reading the earlier alpha and restoring it is not dependable, because a `ColorDrawable` reports a value that already includes the alpha of its color. I state in the method comment that the setting replaces the drawable's opacity.

There is a less obvious trap in `isOpaque()`. A view decides whether its background is opaque when the background is set, and changing the alpha of the same drawable later does not make it decide again. On some platform versions a parent may skip drawing beneath a child that claims to be opaque, so a faded bar could show stale or missing pixels. Overriding `isOpaque()` to answer false whenever the value is below 255, and to defer to the parent class otherwise, handles this without setting the background again on every step of a fade.

Take a container under the color theme showing a solid `ColorDrawable`. Today passing in a second solid drawable simply shows it solid. With the new code, setting the opacity to 128 makes the current drawable half transparent, and passing the second one gives it 128 as well while the first returns to 255. Out-of-range input is clamped: 300 becomes 255, which is already the default and returns early, and -20 becomes 0, which hides the background but leaves the bar's contents alone.

A null background needs no special treatment. The value is stored, the drawable call is skipped, and the next non-null drawable picks it up. Passing the drawable that is already showing also works: it is reset to 255 and then given the current value again before the method ends. The comment beside `split` says both background setters branch on that flag, which is no longer the full picture once the opacity setter does too, so it needs rewording, and the class comment should mention the new ability.

Tests should pin down the carry-over to a second background, the return of the first to 255, the clamping at both ends, and that `isOpaque()` is false at 128. They should also check that a second drawable from the same resource keeps its alpha, and that without the color theme the getter still gives 255 after a call with 128.

@@ -2,7 +2,8 @@
  * Picks action bar backgrounds by theme. When ThemeUtil.isColorTheme accepts the context, the
  * container takes its starting background from the ActionBar style's supportBackground attribute,
  * applies primary backgrounds directly as its own view background, and ignores stacked
- * backgrounds; otherwise both setters defer to ActionBarContainer.
+ * backgrounds; otherwise both setters defer to ActionBarContainer. The color theme also lets
+ * callers fade the primary background without fading the content of the bar.
  */
 package color.support.v7.internal.widget;
 
@@ -18,8 +19,11 @@
 public class ColorActionBarContainer extends ActionBarContainer {
     private static final String TAG = "ActionBarTab:ColorActionBarContainer";
     private static final boolean ENABLED = true;
+    private static final int OPAQUE_ALPHA = 255;
 
     private Drawable background = null;
+    // Opacity of the color theme background; at OPAQUE_ALPHA new drawables are left as they come.
+    private int backgroundAlpha = OPAQUE_ALPHA;
     private final boolean split;
 
     public ColorActionBarContainer(Context context) {
@@ -33,7 +37,7 @@
 
         setContentDescription(null);
 
-        // Fixed at construction; both background setters branch on this flag.
+        // Fixed at construction; the background setters and the opacity setter branch on this flag.
         split = ThemeUtil.isColorTheme(context);
         if (split) {
             // Use the support background from the ActionBar style instead of the default one
@@ -54,11 +58,18 @@
             if (background != null) {
                 background.setCallback(null);
                 unscheduleDrawable(background);
+                if (backgroundAlpha != OPAQUE_ALPHA) {
+                    // Hand the old drawable back opaque, in case it is used again.
+                    background.setAlpha(OPAQUE_ALPHA);
+                }
             }
             background = bg;
             if (bg != null) {
                 // Register this view so the new drawable's invalidations and animations reach it.
                 bg.setCallback(this);
+                if (backgroundAlpha != OPAQUE_ALPHA) {
+                    bg.mutate().setAlpha(backgroundAlpha);
+                }
             }
 
             //给当前view设置background
@@ -66,6 +77,34 @@
         } else {
             super.setPrimaryBackground(bg);
         }
+    }
+
+    /**
+     * Sets the opacity of the primary background, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. The value replaces any opacity the drawable already has and
+     * carries over to backgrounds set later. Without the color theme the call has no effect.
+     */
+    public void setPrimaryBackgroundAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (!split || newAlpha == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = newAlpha;
+        if (background != null) {
+            // Mutate first so other users of the same resource keep their opacity.
+            background.mutate().setAlpha(newAlpha);
+        }
+    }
+
+    /** Returns the opacity of the primary background; always 255 without the color theme. */
+    public int getPrimaryBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // View checks the background's opacity only when it is set, so it misses a later fade.
+        return backgroundAlpha == OPAQUE_ALPHA && super.isOpaque();
     }
 
     @Override
